The game-over countdown cannot be stopped once it starts. The panel offers a "buy coins" button next to the revival offer, but while the player is buying coins, each Work call keeps draining the bar. A player who goes to top up their coins can come back to find the run already over. The dialog needs a way to freeze the countdown at its current point and later let it continue from the same time. Until the game asks for this, the bar, the pulse and the existing calls should behave exactly as they do now.

Today the countdown is a three-state machine. `mStatus` is `kSTATUS_NULL` while the panel is hidden, `kSTATUS_PLAY` while counting and `kSTATUS_OVER` once time runs out. In `Work`, the only guard is `if( mStatus == kSTATUS_PLAY)`. Inside it, `mWaitTime` is decremented and the bar is re-clipped to `mWaitTime * 1.0f / kWAITTIME`, or OVER is set once `mWaitTime <= 0`. A caller has no way to tell the dialog that time should stand still. Its only choices are to stop calling `Work`, which also stops the buy-button pulse in the same method, or to call `HideOver`, which hides the panel and refills the timer.

The game does branch on `IsTouchBuyCoins` right after a failed `IsTouchRevival`, so the shop is reached from inside the countdown. The obvious fix on the game side is to skip `pDialog.Work()` while shopping. I don't want that. The `mBuyStatus` switch lives in `Work` and runs whatever `mStatus` is, so the pulse would freeze halfway through its scale steps. The game's main loop would also have to carry timing knowledge that belongs to the dialog. The state machine already has the right shape, so the fix belongs there.

So I add a fourth status, `kSTATUS_HOLD`, with value 3. `HoldOver` moves PLAY to HOLD. `ContinueOver` moves HOLD back to PLAY. `IsHold` lets the game ask which state it is in. `Work` needs no new branch. Its existing `mStatus == kSTATUS_PLAY` test already skips a held countdown, so `mWaitTime` and the clipped bar keep their values untouched. I add a comment saying so, because that silent skip is now load-bearing. The pulse switch below it is untouched, so a pulse started just before holding still plays out.

Both transitions are one-way guards rather than plain assignments. `HoldOver` called while hidden, or after OVER, must not turn a finished or inactive countdown into a held one. Otherwise `IsOver` could flip back to false, or a later `ContinueOver` could start counting on an invisible panel. `ContinueOver` likewise does nothing unless the countdown is held, so calling it twice or without a hold is harmless. `IsOver` keeps its exact test, so a held countdown reports false, which is what the game wants while the player is away.

For the edge cases, `HideOver` already assigns `kSTATUS_NULL`, and `ShowOver` assigns `kSTATUS_PLAY`, so a hold never survives hiding or showing the panel. `Reset` goes through `HideOver`, so its comment about nothing running afterwards should mention the hold too, and I adjust it. `ResetWaitTime` called during a hold refills `mWaitTime` and redraws the full bar but leaves the status alone. The countdown then resumes from full when continued, which seems right for a method whose name promises a refill. `IsTouchRevival` does not look at `mStatus`, so a revival while held still charges and returns true as before.

Here is a worked example. Suppose the player taps buy coins with 60 ticks left in `mWaitTime`. Under the present lines, ten further `Work` calls leave 50, and the bar shrinks with them. After `kWAITTIME` calls in total, plus one more, `IsOver` turns true no matter where the player is. With the new lines, the game calls `HoldOver` at 60. Any number of `Work` calls leave `mWaitTime` at 60 and the bar at `60 / kWAITTIME` of 208 wide. After `ContinueOver`, the next `Work` takes it to 59.

Nothing existing changes behaviour. No current caller invokes the new methods, so `mStatus` never takes the value 3 and every path through `Work`, `IsOver`, `ShowOver` and `HideOver` is as before. The game probably wants `HoldOver` in its buy-coins branch and `ContinueOver` when returning from the shop, but that wiring belongs to the game code, not here.

A test should pin down several things. After `ShowOver` and `HoldOver`, repeated `Work` calls leave `IsOver` false and `IsHold` true. After `ContinueOver`, exactly the remaining ticks plus one reach OVER. `HoldOver` after OVER leaves `IsOver` true. `HoldOver` before `ShowOver` leaves `IsHold` false. `HideOver` clears a hold.

@@ -18,12 +18,13 @@
 public class Dialog
 {
 	/**
-	 * mStatus values for the game-over countdown: NULL is hidden, PLAY is counting and OVER means
-	 * time ran out.
+	 * mStatus values for the game-over countdown: NULL is hidden, PLAY is counting, OVER means
+	 * time ran out and HOLD means the countdown is frozen by HoldOver until ContinueOver.
 	 */
 	public static final byte kSTATUS_NULL					= 0;
 	public static final byte kSTATUS_PLAY					= 1;
 	public static final byte kSTATUS_OVER					= 2;
+	public static final byte kSTATUS_HOLD					= 3;
 	
 	/**
 	 * Steps of the buy-button pulse that Work plays after a revival tap without enough money;
@@ -212,8 +213,8 @@
 	
 	public void Reset()
 	{
-		// HideOver also resets the timer, mStatus and mBuyStatus, so after Reset no countdown or
-		// pulse is running.
+		// HideOver also resets the timer, mStatus and mBuyStatus, so after Reset no countdown,
+		// hold or pulse is running.
 		this.HideOver();
 		mRevival = 50;// 这样第一次复活需要50金币，第二次复活需要100金币，第三次复活需要200
 		// Recomputes the shown price from the new base and the saved revival level.
@@ -289,8 +290,33 @@
 		this.__SetClipRight(pLayer_Over_Progress, -59, -13, 208, Percentage);
 	}
 	
+	/**
+	 * Freezes the game-over countdown where it stands, for example while the player buys coins;
+	 * the bar keeps its width and IsOver stays false. Does nothing unless the countdown is running.
+	 */
+	public void HoldOver()
+	{
+		if( mStatus == kSTATUS_PLAY )
+		{
+			mStatus = kSTATUS_HOLD;
+		}
+	}
+	
+	/**
+	 * Lets a held countdown run on from the time it had left. Does nothing unless it is held.
+	 */
+	public void ContinueOver()
+	{
+		if( mStatus == kSTATUS_HOLD )
+		{
+			mStatus = kSTATUS_PLAY;
+		}
+	}
+	
 	public void Work()
 	{
+		// A held countdown (kSTATUS_HOLD) skips this block, so mWaitTime and the bar keep their
+		// values until ContinueOver.
 		if( mStatus == kSTATUS_PLAY)
 		{
 			// The timer takes kWAITTIME calls to reach 0, and the call after that sets OVER.
@@ -413,6 +439,11 @@
 		return (mStatus == kSTATUS_OVER);
 	}
 	
+	public boolean IsHold()
+	{
+		return (mStatus == kSTATUS_HOLD);
+	}
+	
 	// 核心显示函数
 	private void __SetClipRight( long pLayer, float x, float y, int width, float Percentage )
 	{
